The image home screen records a pending navigation in two separate fields: a banner position with -1 meaning "none", and a grid item with null meaning "none". The ad-close handler then has to check both and apply a fixed rule that the banner wins. If a banner tap and a grid tap are both waiting, the user is taken to the banner category rather than the thing they tapped last. The logic should hold one pending destination, and the most recent tap should decide where the user lands once the video ad closes. Nothing else about the screen should change.

Today the fragment tracks where to go after the video ad with two pieces of state. A banner tap writes its position into `clickPos` and calls `showVideoAd()`. A grid tap writes the adapter item into `item` and also calls `showVideoAd()`. When `fragmentAdClose` runs, it posts to `topBar`. Inside the post it checks `clickPos != -1` first and opens `ImageActivity.startJump(mContext, clickPos)`. Otherwise, if `item != null`, it opens `ImgDetailActivity.start(mContext, item)`. Then it resets both fields.

The awkwardness comes from encoding one idea, "what to open after the ad", as two fields. Each field has its own sentinel, and a precedence rule between them lives only in the order of the checks. Both click handlers repeat the same two steps: store something, then show the ad. The close handler has to know about both kinds of destination and how to reset each one. A third kind of tap would mean another field, another sentinel, another branch and another reset line.

The two-field shape also lets a state exist that makes no sense to the user. If `fragmentAdClose` is not reached between a banner tap and a grid tap, both fields are set at close time, and the banner branch wins because it is checked first. Take a banner tap at position 2 followed by a grid tap on some item. Today `clickPos` is 2 and `item` holds the picked value, so the close handler opens `ImageActivity` with 2. The user's last action is ignored. I want one pending destination that each tap replaces, so the latest tap decides.

My plan is to replace `clickPos` and `item` with a single `Runnable` field for the pending jump. Each listener builds the jump it wants and hands it to one small private helper. The helper stores the jump and calls `showVideoAd()`, which removes the store-then-show duplication from both listeners. The banner listener captures `position` and the grid listener captures the picked item in a local. Both lambdas call the same static start methods with `mContext` as today. `mContext` is a field read when the jump runs, just as it is read inside the posted block now.

I could keep both fields and only move the reset into a shared method. That leaves the sentinel values and the fixed precedence in place, so it does not fix the real issue. Another option is a small enum plus a payload. That is heavier than the problem needs, and the payloads differ in type, an `int` and a `String`. A `Runnable` fits because the only thing the close handler does with the pending state is run it. It also needs no new import.

The close handler still posts to `topBar` and does its work inside the posted block, as it does now. Inside, it reads the pending jump into a local, clears the field, and runs the local if it is not null. Clearing before running means a jump can never fire twice. A second ad close with nothing pending still opens nothing, which keeps the existing promise in the comment. I will rewrite that comment, because the one about the banner being checked first stops being true.

The banner listener can become a lambda. `OnBannerListener` has a single method, and the fragment already uses a lambda for the grid adapter's click listener. `banner` is used as a raw type here, so the lambda's parameters come out as `Object` and `int`, matching the anonymous class they replace. With the anonymous class gone, the `OnBannerListener` import is unused, and I drop it as part of the same change. `imgPos` is not involved and stays as it is.

A few edge cases matter. Banner position 0 is a real position. Today 0 passes the `!= -1` check and opens `ImageActivity` with 0. With the new shape there is no sentinel at all, so position 0 behaves exactly the same and the -1 edge disappears. A grid item that is null would today be treated as "no pending item" and silently open nothing. After the change it would be passed to `ImgDetailActivity.start` as null. That only happens if the adapter can hold null entries, which is probably not the case for this image list.

The only change a user would notice is the ordering case: when two taps are pending at close time, the later one now wins, whatever its kind. With a single tap the behaviour is the same. Banner position 3 still opens `ImageActivity` with 3, and a grid item still opens `ImgDetailActivity` with that item. Callers only construct the fragment, as `MainActivity` and the wallpaper test do, or bind its views, as `ImageFrament_ViewBinding` does, so the public surface is untouched. `getLayoutId`, `init`'s other setup and `fragmentAdClose`'s signature stay as they are.

Three file comments also need updating. The header comment describes `clickPos`, `item` and the "then clears both" step, and I will rewrite it to describe one pending jump. The two field comments about -1 and null go away together with their fields. The new field gets a short comment saying that null means nothing is waiting.

A test in the existing wallpaper test setup should pin down a few things. A banner tap followed by an ad close starts `ImageActivity` with that position. A grid tap followed by an ad close starts `ImgDetailActivity` with that item. A banner tap, then a grid tap, then one ad close starts only the detail screen. A second ad close with no new tap starts nothing. Position 0 on the banner should also be covered to show the old sentinel edge is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of image categories above a two-column staggered grid, and places a video ad
- * before any navigation. A banner tap stores its position in clickPos and a grid tap stores the
- * item in item; each then calls showVideoAd. When the ad closes, fragmentAdClose opens
- * ImageActivity for the banner position or ImgDetailActivity for the grid item, then clears both.
+ * before any navigation. A banner tap or a grid tap records the screen it wants to open as a
+ * single pending jump and then calls showVideoAd; a later tap replaces an earlier one that is
+ * still waiting. When the ad closes, fragmentAdClose takes the pending jump, clears it and runs
+ * it, opening ImageActivity for a banner position or ImgDetailActivity for a grid item.
  */
 package noval.reader.lfive.fragment;
 
@@ -16,7 +17,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.DrawableIndicator;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import noval.reader.lfive.R;
@@ -44,13 +44,9 @@
 
     private int imgPos = -1;
     /**
-     * -1 means no banner tap is waiting for the ad to close.
+     * Screen to open once the video ad closes; null when no tap is waiting.
      */
-    private int clickPos = -1;
-    /**
-     * Grid item waiting for the ad to close; null when there is none.
-     */
-    private String item;
+    private Runnable pendingJump;
 
     @Override
     protected int getLayoutId() {
@@ -66,37 +62,38 @@
         banner.setLoopTime(3500);
         //设置切换动画
         banner.addPageTransformer(new AlphaPageTransformer());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                clickPos = position;
-                showVideoAd();
-            }
-        });
+        banner.setOnBannerListener((data, position) ->
+                jumpAfterAd(() -> ImageActivity.startJump(mContext, position)));
         stagAdapter = new StagAdapter(ImageModel.getDatas7());
         // Two vertical columns in which each item keeps its own height.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(stagAdapter);
         stagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            item = stagAdapter.getItem(position);
-            showVideoAd();
+            String picked = stagAdapter.getItem(position);
+            jumpAfterAd(() -> ImgDetailActivity.start(mContext, picked));
         });
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Remembers the screen to open once the video ad closes, then shows the ad. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private void jumpAfterAd(Runnable jump) {
+        pendingJump = jump;
+        showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         topBar.post(() -> {
-            // The banner is checked first, so if both were set, only ImageActivity opens.
-            if (clickPos != -1) {
-                ImageActivity.startJump(mContext, clickPos);
-            } else if (item != null) {
-                ImgDetailActivity.start(mContext, item);
+            // The pending jump is taken and cleared on every ad close, so an ad closed without a
+            // pending tap opens nothing and no jump runs twice.
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            if (jump != null) {
+                jump.run();
             }
-            // Both are reset after every ad close, so an ad closed without a pending tap opens
-            // nothing.
-            clickPos = -1;
-            item = null;
         });
     }
 
